The verification code screen only submits when the user taps the confirm button. Pressing the keyboard's done key after typing the code does nothing, so the user has to close the keyboard or reach for the button. Nothing stops a second tap while the service is still checking the first code either, so an impatient user can start several checks of the same code at once. Submitting from the keyboard should work like the confirm button, and only one check should run at a time. Confirm should stay unavailable until the running check reports back.

Today onCreate attaches one anonymous click listener to R.id.btnConfirm. Each tap clears tvError and calls service.checkCode with the current text of etCode. On success it sets RESULT_OK and finishes. On error it writes the error text into tvError. The EditText has no editor action listener, so the keyboard's action key is whatever the layout gives it, and the screen never treats that key as a submission.

There is also no record of a check being in progress. Two quick taps on confirm call checkCode twice with the same text. The first to succeed calls setResult and finish. The other may then report an error into a screen that is already closing, or succeed a second time and call finish again. The service probably makes a network round trip for each call, so a user who taps twice while waiting gets two requests for one code. Adding the done key as a second trigger makes this worse, because a done press followed by a tap would also start two checks.

I treat both as one feature: a single way to submit the code, reachable from the button and the keyboard, that starts at most one check at a time. The click listener's body moves into a private submit method, and the button and the editor listener both call it. Keeping the callback handling in one place means success and error behave the same whichever trigger started the check.

To make the keyboard show a done key, I set IME_ACTION_DONE on etCode in code, so the behaviour does not depend on the layout. This only shapes the key if the field is single line. The code field is probably single line already, but that still has to be checked in the layout. The OnEditorActionListener submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. It returns true in both cases so the keyboard does not also act on the key, and false otherwise so other keys behave as before. I only react to the down event of enter because acting on both down and up would submit twice. The checking flag would block the second call anyway, but it is cleaner not to make it.

For the in-flight state, submit keeps a boolean checking field. If checking is already true it returns at once. Otherwise it sets checking to true and disables the confirm button, then clears tvError and calls checkCode. onError sets checking back to false, enables the button again and shows the error, so the user can correct the code and try again. onSuccess leaves the flag alone, because the screen is finishing and no further attempt should start. checking is set before checkCode is called, so a service that answers synchronously inside checkCode still ends in the correct state.

Disabling the button gives the user a visible sign that a check is running. The flag is what actually blocks the editor path, since a disabled button does not stop the keyboard from calling submit. I could disable etCode as well, but that would drop the keyboard in the middle of a wait, which is more disruptive than ignoring an extra done press. I leave the field editable.

Here is an example. The user types 123456 and presses done on the keyboard. Today nothing happens and tvError keeps whatever it showed before. With the change, submit runs: checking becomes true, confirm is disabled, tvError is cleared, and checkCode receives "123456". If the user taps confirm during the wait, nothing happens, because the button is disabled. If the service then answers with an error such as "code expired", tvError shows it, confirm is enabled again, and the next done press or tap starts a fresh check. Under the present code, two taps during that wait would send "123456" to checkCode twice.

Behaviour callers rely on does not change. launch, the extras, the static pendingService handling in onDestroy and the RESULT_OK on success stay as they are. LoginActivity still launches the screen the same way, and the Robolectric test that builds the activity from the started intent still gets a screen whose confirm button submits. One visible difference is that a second tap before the service answers is now ignored. The header comment describes each confirm tap, so I update it to name the done key, the single running check and the re-enabled button after an error.

btnConfirm becomes a field, because the callbacks need it to re-enable the button. The two imports needed are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has.

A test should pin down several things. An editor action with IME_ACTION_DONE on etCode calls checkCode with the typed text. A second click while the first callback has not answered does not call checkCode again, and the button reports disabled during that time. After onError the button is enabled, tvError shows the error, and another click reaches checkCode. A success still finishes the activity with RESULT_OK whichever trigger started it.

@@ -1,8 +1,10 @@
 /*
  * launch parks the caller's ICaptchaService in a static field and starts this screen for a result;
- * onCreate copies it into the instance. Each confirm tap clears the old error and hands the
- * entered text to checkCode: success sets RESULT_OK and closes the screen, and an error shows its
- * text and keeps the screen open for another try. onDestroy clears the static field when the
+ * onCreate copies it into the instance. Each confirm tap, or the keyboard's done key, clears the
+ * old error and hands the entered text to checkCode, unless a check is still running; confirm
+ * stays disabled meanwhile. Success sets RESULT_OK and closes the screen, and an error shows its
+ * text, enables confirm again and keeps the screen open for another try. onDestroy clears the
+ * static field when the
  * screen finishes.
  */
 package com.garlafen.im.ui.captcha.view;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
     private ICaptchaService service;
     private EditText etCode;
     private TextView tvError;
+    private View btnConfirm;
+    /** True from handing a code to the service until it reports an error. */
+    private boolean checking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,23 +68,52 @@
         tvAccount.setText(getString(R.string.im_code_sent, getIntent().getStringExtra(ACCOUNT)));
         etCode = findViewById(R.id.etCode);
         tvError = findViewById(R.id.tvError);
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so a stale message doesn't sit beside a new attempt.
-                tvError.setText(null);
-                service.checkCode(etCode.getText().toString(), VerificationCodeInputActivity.this, new ITuyaResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                submit();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits like the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String code, String error) {
-                        tvError.setText(error);
-                    }
-                });
+    /**
+     * Hands the entered code to the service, unless a check is already running.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        btnConfirm.setEnabled(false);
+        // Cleared first so a stale message doesn't sit beside a new attempt.
+        tvError.setText(null);
+        service.checkCode(etCode.getText().toString(), VerificationCodeInputActivity.this, new ITuyaResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                checking = false;
+                btnConfirm.setEnabled(true);
+                tvError.setText(error);
             }
         });
     }
